Loading a page of star blogs is slower than it has to be. Once the list has arrived, the liked state, the counts and the author photos are fetched strictly one after another, although none needs the others' answers, and a failure early in the row means the rest are never asked for. Fetch the three at the same time. The callback should still hear once per page, after all three have ended: success only if none failed, otherwise false with the StarBlog holding whatever the others brought. An empty page stays an immediate success.

Today the page is a relay. loadStarBlogs parses the list and calls checkArticleLiked. That listener calls loadArticleExtras on code 0, 1 or -1001, and the extras listener calls loadAuthorPhotos once the counts are copied. Only the photo step reports success for a page with items. So the reader waits for four round trips in a row before anything is reported.

The order has no basis in the data. The liked lookup needs the article ids, the extras lookup needs the same ids, and the photo lookup needs the author of each item. All of that is in the StarBlog as soon as the list is parsed. The comment in the extras step says the photo step sees the updated items, but by its own description that step works from each item's author, not from the counts. The chain is simply how the single report at the end came about.

The chain also ties unrelated failures together. The header says a failure reports false with the StarBlog as filled so far. If the liked lookup comes back with some other code, neither branch that calls loadArticleExtras runs, so the counts and the photos are never requested. The caller gets a false and a page with neither, though both services may be fine.

What I want is to start all three as soon as the list is there and to bring their outcomes back together into one report. The new startLookups does the starting, and a small nested class, PageLookups, does the joining. It holds the caller's callback, a count that begins at 3 and a flag that starts true and drops to false when any lookup fails. The report that brings the count to 0 is the one that reaches the caller.

PageLookups deliberately has a method with the same name and arguments as the one the lookups already call, onStarBlogResult. Each lookup takes it under the existing parameter name, so their failure paths need no new wording; they just report to the joiner instead of to the caller. I considered wrapping the join in an InteractionCallback implementation, but then it would also have to answer the like and unlike results, which have nothing to do with a page load. A plain private class is more honest about its job.

Another choice is whether to report the first failure at once or to wait. Reporting early would hand the caller a StarBlog that the remaining lookups keep writing to, and what it holds would depend on timing. Waiting costs a little time on the failure path, but the object is settled when it is handed over, and it contains everything that did arrive. The caller will notice this difference: false can now come later than it does today, and with more in it.

Take a page with ids 5, 9 and 12, and suppose every request takes 200 ms. Under the present code the list, the liked state, the counts and the photos add up to 800 ms before true is reported. With the lookups side by side, the list takes 200 ms and the three together about 200 ms more, so true arrives at roughly 400 ms. The ids string sent is still "5,9,12" in both cases.

Now let the liked lookup answer with code 7 for the same page. At present the other two requests are never made, and the page comes back as false without fresh counts or photos. Afterwards the count goes from 3 to 2 with the flag lowered, the other two bring it to 1 and then 0, and the caller gets one false with a StarBlog whose counts and photos are filled in. Codes 1 and -1001 remain non-failures: they mark nothing, and the lookup reports true.

The empty page needs care. Its check sits in checkArticleLiked, which would be too late once the other two start independently, so it moves to startLookups ahead of all three. The result is the same: true with the empty StarBlog and no further request. The comment about trimming the last comma has to point to that check now. The check at the top of loadArticleExtras reported a failure but then carried on into the loop; with the page known to be non-empty before that point, it has no purpose and would only risk a second report for one lookup.

A null content list behaves as before. startLookups is called inside the same try, asking for the size throws, and the catch reports false with null. If starting the second or third lookup should throw after the first is on its way, that same catch reports, and the joiner can never reach 0 because some outcomes never come. The caller therefore still hears once, not twice.

I am not certain which thread the listeners run on. Probably it is the main thread, but I would rather not rest the counting on that, so the count is an AtomicInteger and the flag is volatile. The decrement also means that whatever the other lookups wrote to the items is visible to the one that makes the final report. As the liked flag, the counts and the photo seed are separate properties of an item, the lookups do not overwrite one another.

One more case concerns a callback that throws. The extras step reports inside its try, and the catch there probably reports false in turn. With the joiner, that second report takes the count from 0 to -1, and since only exactly 0 is passed on, the caller is not called again. The joiner also skips a null callback, because the liked step already tolerates one and all three lookups now end there.

Cancelling needs no new code. cancelAllRequests already cancels the liked-state, extras and photo calls through their own fields, and now all three may be in flight together when it runs. Its comment speaks of later chain steps, which no longer exist, so it should speak of lookups whose list has not arrived. The header and the comments on each step describe the relay too and have to follow. StarBlogPresenter uses the class through InteractionApi, and that interface does not change; the like and unlike calls that ArticleLikeRequester makes are not involved.

A test should feed the list answer and then release the three lookups in different orders, checking that the callback is silent until the last one and hears exactly once. It should cover all three succeeding, each one failing alone with the other results present in the StarBlog, code 1 and -1001 counting as success, and an empty page giving true with only the list request made. It is also worth checking that all three requests are out before any of them has answered, since that is the point of the change.

@@ -1,10 +1,10 @@
 /*
- * Loads a page of star blogs through a chain of signed HTTP requests and likes or unlikes single
- * articles, reporting each outcome through InteractionCallback. The list request hands its
- * StarBlog to a liked-state lookup for the page's article ids. That step feeds a comment and like
- * count lookup, which feeds an author photo lookup, and each step writes into the same StarBlog
- * items before starting the next. Success is reported by the last step, or at once when the page
- * has no items; failures report false with the StarBlog as filled so far, or null before the list
+ * Loads a page of star blogs through signed HTTP requests and likes or unlikes single articles,
+ * reporting each outcome through InteractionCallback. Once the list request has brought its
+ * StarBlog, three lookups run side by side: liked state, comment and like counts, and author
+ * photos. Each writes into the same StarBlog items. The page is reported once, after all three
+ * have ended, or at once when it has no items. It is a success only if no lookup failed; failures
+ * report false with the StarBlog as filled by the other lookups, or null before the list
  * arrives. Each request's sign comes from Md5Utils.md5Hex over user id, token, a millisecond
  * timestamp and other sent values.
  */
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -55,8 +56,8 @@
     private RequestCall articleExtrasRequest;
 
     /**
-     * First link of the page chain; the callback hears back only once, either from a failure here
-     * or from the end of the chain.
+     * Fetches the list that the lookups work on; the callback hears back only once, either from
+     * here or after all lookups of the page have ended.
      */
     @Override
     public void loadStarBlogs(int loadPage, final InteractionCallback callback) {
@@ -94,7 +95,7 @@
                         // Called inside the try, so an exception thrown while reading the list,
                         // such as a null content list, lands in the catch below and is reported as
                         // a failure with no StarBlog.
-                        checkArticleLiked(starBlog, callback);
+                        startLookups(starBlog, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.onStarBlogResult(false, null);
@@ -250,10 +251,54 @@
     }
 
     /**
-     * Second link: asks which of the page's articles the user has liked, then continues to
-     * loadArticleExtras; the callback is not reached here on success except for an empty page.
-     */
-    private void checkArticleLiked(final StarBlog starBlog,final InteractionCallback callback){
+     * Joins the outcomes of the lookups of one page into a single report to the caller. Every
+     * lookup reports here exactly once, whether it worked or not.
+     */
+    private static class PageLookups {
+
+        private static final int LOOKUP_COUNT = 3;
+
+        private final InteractionCallback callback;
+        // Atomic, and decremented only after a lookup has written its items, so the last one to
+        // report sees what the others wrote, whichever thread they ran on.
+        private final AtomicInteger pending = new AtomicInteger(LOOKUP_COUNT);
+        private volatile boolean allSucceeded = true;
+
+        PageLookups(InteractionCallback callback) {
+            this.callback = callback;
+        }
+
+        void onStarBlogResult(boolean isSuccess, StarBlog starBlog) {
+            if (!isSuccess) {
+                allSucceeded = false;
+            }
+            // Only the report that reaches exactly 0 is passed on, so the caller hears once.
+            if (pending.decrementAndGet() == 0 && callback != null) {
+                callback.onStarBlogResult(allSucceeded, starBlog);
+            }
+        }
+    }
+
+    /**
+     * Starts the three lookups of a page together; none of them needs the result of another.
+     */
+    private void startLookups(final StarBlog starBlog, final InteractionCallback callback){
+        // An empty page skips every lookup and is reported as success right away with the empty
+        // StarBlog.
+        if (starBlog.getContent().size() == 0) {
+            callback.onStarBlogResult(true, starBlog);
+            return;
+        }
+        PageLookups lookups = new PageLookups(callback);
+        checkArticleLiked(starBlog, lookups);
+        loadArticleExtras(starBlog, lookups);
+        loadAuthorPhotos(starBlog, lookups);
+    }
+
+    /**
+     * Asks which of the page's articles the user has liked and marks them on the items.
+     */
+    private void checkArticleLiked(final StarBlog starBlog,final PageLookups callback){
         StringBuilder cidBuilder = new StringBuilder();
         for (int i = 0; i < starBlog.getContent().size(); i++) {
             StarBlog.BlogContent itemEntity = starBlog.getContent().get(i);
@@ -261,14 +306,8 @@
             String cid_item = itemEntity.getC_id()+",";
             cidBuilder.append(cid_item);
         }
-        // An empty page skips every later request and is reported as success right away with the
-        // empty StarBlog.
-        if (cidBuilder.length() == 0) {
-            callback.onStarBlogResult(true, starBlog);
-            return;
-        }
         // Drops the last character, the trailing comma, turning "5,9,12," into "5,9,12"; the
-        // length check above keeps this from cutting an empty string.
+        // empty page check in startLookups keeps this from cutting an empty string.
         String cid = cidBuilder.toString().subSequence(0,cidBuilder.toString().length()-1).toString();
 
         Map params = new HashMap<>();
@@ -293,17 +332,17 @@
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         int zanCode = jsonObject.optInt("code");
-                        // Code 0 carries liked ids, which are marked on the items before moving
-                        // on.
+                        // Code 0 carries liked ids, which are marked on the items before success
+                        // is reported; codes 1 and -1001 mark nothing and still count as success.
                         if (zanCode == 0){
                             if(callback != null){
                                 CommentZanState state = com.github.obsessive.library.c.c.a(content, CommentZanState.class);
                                 applyLikedState(state,starBlog);
-                                loadArticleExtras(starBlog,callback);
+                                callback.onStarBlogResult(true, starBlog);
                             }
                         }else if (zanCode == 1 || zanCode == -1001){
                             if(callback != null){
-                                loadArticleExtras(starBlog,callback);
+                                callback.onStarBlogResult(true, starBlog);
                             }
                         }else{
                             if(callback != null){
@@ -334,14 +373,10 @@
 
 
     /**
-     * Third link: fetches comment and like counts for every article on the page, copies them onto
-     * the matching items, then calls loadAuthorPhotos.
-     */
-    private void loadArticleExtras(final StarBlog starBlog, final InteractionCallback callback){
-        // A missing or empty list is reported as a failure to the callback.
-        if(starBlog.getContent() == null || starBlog.getContent().size() == 0){
-            callback.onStarBlogResult(false, starBlog);
-        }
+     * Fetches comment and like counts for every article on the page and copies them onto the
+     * matching items; startLookups calls this only for a page that has items.
+     */
+    private void loadArticleExtras(final StarBlog starBlog, final PageLookups callback){
         StringBuilder sbCid = new StringBuilder();
         for (int i = 0; i < starBlog.getContent().size(); i++) {
             StarBlog.BlogContent itemEntity = starBlog.getContent().get(i);
@@ -407,9 +442,9 @@
                                     }
                                 }
                             }
-                            // The chain goes on only after all counts are copied, so the photo
-                            // step sees the updated items.
-                            loadAuthorPhotos(starBlog,callback);
+                            // Success is sent only after all counts are copied, so the page is
+                            // never reported with half of them.
+                            callback.onStarBlogResult(true, starBlog);
                         } else {
                             callback.onStarBlogResult(false, starBlog);
                         }
@@ -430,10 +465,9 @@
     }
 
     /**
-     * Last link: fetches author photos for every item's author and is the only place the page
-     * chain reports success after requests were made.
-     */
-    private void loadAuthorPhotos(final StarBlog starBlog,final InteractionCallback callback){
+     * Fetches author photos for every item's author and sets them on the matching items.
+     */
+    private void loadAuthorPhotos(final StarBlog starBlog,final PageLookups callback){
         if (starBlog == null || starBlog.getContent() == null || starBlog.getContent().size() <=0){
             callback.onStarBlogResult(false, starBlog);
             return;
@@ -537,8 +571,8 @@
     }
 
     /**
-     * Each field is set to null after cancelling, so calling this twice is harmless, and a call of
-     * a later chain step that has not started yet has nothing to cancel.
+     * Each field is set to null after cancelling, so calling this twice is harmless, and a lookup
+     * whose list has not arrived yet has nothing to cancel.
      */
     @Override
     public void cancelAllRequests() {
